The card progress screen loads the application status only once, when the fragment is set up. The host activity has no way to ask for it again, for example after the user comes back to check whether the application has moved on.

Simply re-sending the request is not enough. The step icons are never reset, so a lower or unknown status leaves icons from the earlier answer on screen. A slower earlier response can also overwrite a newer one.

Please make the progress reloadable on demand through a public `refreshProgress()`. Each load should show exactly the latest answer, with no leftovers from earlier ones.

Today the fragment issues its single getCardProgress request from afterInit. It shows the loading view, builds a JSON body with sfzh, xm and channelcode, and posts it with the tokenId in the query. The callback either hides the step area on error, empty or non-200 answers, or writes five times and calls setProgressStep with the returned status code. Nothing else triggers the request. The host activity only constructs the fragment, so there is no entry point for showing fresher progress short of rebuilding the fragment.

My first thought is to move the request body into a public method and have afterInit call it. That alone would be a trap, because setProgressStep only ever paints forward. Its switch sets icons to progress_yes or progress_new for every step up to the current one and the one after it. It never touches the others, and any value outside 1 to 5 changes nothing at all. That is harmless for a single load, where the untouched icons still carry whatever the layout gave them. It stops being harmless the moment the same views get a second answer.

Two examples make this concrete. Say the first load returns status 2: icons 1 and 2 become progress_yes and icon 3 becomes progress_new. If a later load returns 1, case 1 sets icon 1 to yes and icon 2 to new, and icon 3 stays progress_new. The screen then shows two "current" steps. Or the first load returns 5 and a later one returns 0 because the record was reset: the switch falls through with no match and all five icons stay done. Under the new code the first case ends with icon 1 done, icon 2 current and icons 3 to 5 back to their layout look. The second case ends with all five icons back to their layout look.

To reset, I need to know what "not reached" looks like. The only drawables the switch names are progress_yes and progress_new, and I don't want to invent a third resource name. The honest source is the layout itself. Right after binding, each ImageView holds the drawable the layout declared, so I capture it once with getDrawable into an array. setProgressStep then restores every icon with setImageDrawable before applying the step. This keeps whatever the layout designer chose for pending steps, including the case of no image at all, and needs only ImageView calls that are part of the platform.

With a reset in place, the five copies of nearly the same switch case become pointless. I rewrite setProgressStep around arrays of the icons and times, built in bindViews from the existing statusImage1 to statusImage5 and timeText1 to timeText5 fields. Those fields keep their names and package visibility, since something in the package may still reach them directly. The new logic restores all icons, returns if the step is below 1 or above the step count, marks icons 0 to step−1 as progress_yes, and marks the icon at index step as progress_new when step is below the count. For steps 1 to 5 on a fresh layout this paints exactly what the old switch painted. The only behavioural difference is the reset itself, which is the point. The method stays public with the same signature.

The five setText calls for the times are already correct on a reload, because every load overwrites all five. Pending steps get formatDate(null), which returns null and so empties the text. I still fold them into a loop over a string array built from getApplytime, getBanktime, getInsuretime, getCitytime and getGettime in that order. That lines them up with the time views by index, matching the existing field comment, so icons and times are handled the same way. I avoid naming the type returned by getData, since I only need its getters.

The second problem a reload introduces is ordering. Two requests can be in flight if the activity calls the refresh twice in quick succession. Nothing forces responses to come back in order, so an older answer arriving last would win. I considered the per-request id that the HTTP library threads through to the callback's id parameter. But the callback here is the project's own JsonCallback subclass, and I would rather not depend on it forwarding that value faithfully. A plain counter field is enough: each refresh increments it and captures the new value in a final local. Both onError and onResponse return immediately if the captured value no longer matches the field. Callbacks probably arrive on the main thread, as the existing code already assumes by touching views directly, so no synchronisation is needed for the counter.

A dropped stale callback must not touch the loading view either. Otherwise an old error could flip the screen to the error state while the newer request is still loading or has already shown content. That is why the check sits at the very top of both methods, before showError, showEmpty or showContent.

I also considered cancelling the previous request instead of ignoring it. Cancellation would save a little traffic, but it needs request tagging and a cancel call whose behaviour on already-dispatched callbacks I would still have to verify. Ignoring by counter is local to this class and cannot fail in a way that shows wrong data.

The public method is refreshProgress. afterInit simply delegates to it, so first-time behaviour is unchanged: loading shown, the same body, the same URL with the tokenId, and the same handling of the three failure branches. The comment on cardActivity now says it is read by refreshProgress, and that initData must run before the first refresh. The header comment gains a sentence about reloading and stale answers. The setProgressStep javadoc is rewritten because its claims that other values change nothing and that icons are never reset would become false.

Edge cases: a refresh whose answer is an error, empty or non-200 hides the step area exactly as before. The icons from the previous successful load stay underneath but are not visible. The next successful load resets them before painting. A status code above 5, such as 6, now shows every icon in its layout state rather than freezing the previous picture, which I think is the more truthful display. Step 5 has no "next" icon, and the bound on the progress_new branch prevents indexing past the array. If bindViews ever ran twice, the captured defaults would be whatever the views hold then. That is probably not the case, since it belongs to the one-time view setup.

Nothing else in the program needs to change. The activity can keep constructing the fragment as it does, and may call refreshProgress later when it wants newer data. The request body, URL, media type and the meaning of the server's status codes stay exactly as they are. The server sees no difference other than possibly receiving the same request more than once.

Tests should pin down four things. First, setProgressStep(2) followed by setProgressStep(1) leaves icon 3 showing its layout drawable. Second, setProgressStep(5) followed by setProgressStep(0) restores all five icons. Third, setProgressStep(5) does not touch a sixth index and marks all five done. Fourth, when two refreshes are started and the first one's callback is delivered after the second's, the screen reflects the second answer, including the case where the late first callback is an error.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of a card application as five steps, each with a status icon and a time.
- * initData takes the CardActivity, afterInit posts the ID number and name to getCardProgress, and
- * the callback writes the five formatted times. It then marks the steps up to the returned status
- * code. The main step area is hidden on error, on an empty response and on a non-200 response, and
- * it is shown only after a successful fill. Meanwhile the LoadingView covers the request.
+ * initData takes the CardActivity, afterInit starts the first refreshProgress, which posts the ID
+ * number and name to getCardProgress, and the callback writes the five formatted times. It then
+ * resets the icons and marks the steps up to the returned status code. The main step area is hidden
+ * on error, on an empty response and on a non-200 response, and it is shown only after a successful
+ * fill. Meanwhile the LoadingView covers the request. refreshProgress may be called again at any
+ * time; answers to older requests that arrive late are ignored, so only the latest one is shown.
  */
 package com.pritator.zq.platform.fragment.card;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
     private LoadingView loadingView;
     /**
-     * Set in initData and read by afterInit, so initData must have run before afterInit.
+     * Set in initData and read by refreshProgress, so initData must have run before the first
+     * refresh.
      */
     private CardActivity cardActivity;
     private LinearLayout mainLayout;
@@ -50,6 +54,27 @@
     TextView timeText3;
     TextView timeText4;
     TextView timeText5;
+
+    /**
+     * Number of steps shown by the fragment.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * The step icons and times as arrays, built in bindViews from the fields above so that steps
+     * can be handled by index.
+     */
+    private ImageView[] statusImages;
+    private TextView[] timeTexts;
+    /**
+     * The icon each step has in the layout, captured in bindViews and restored by setProgressStep
+     * before a step is applied.
+     */
+    private Drawable[] defaultStatusDrawables;
+    /**
+     * Number of the latest getCardProgress request; a callback from any earlier request is stale
+     * and ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden step area takes no space beneath the
@@ -73,6 +98,12 @@
         timeText4 = (TextView) view.findViewById(R.id.tv_time_4);
         timeText5 = (TextView) view.findViewById(R.id.tv_time_5);
         mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
+        statusImages = new ImageView[]{statusImage1, statusImage2, statusImage3, statusImage4, statusImage5};
+        timeTexts = new TextView[]{timeText1, timeText2, timeText3, timeText4, timeText5};
+        defaultStatusDrawables = new Drawable[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            defaultStatusDrawables[i] = statusImages[i].getDrawable();
+        }
     }
 
     @Override
@@ -93,6 +124,16 @@
 
     @Override
     public void afterInit() {
+        refreshProgress();
+    }
+
+    /**
+     * Requests the card progress again and redraws the steps from the new answer. It may be called
+     * at any time after afterInit; an answer to an earlier request that arrives later is dropped,
+     * so the screen always shows the latest answer.
+     */
+    public void refreshProgress() {
+        final int requestId = ++latestRequestId;
         loadingView.showLoading();
         // The body carries the ID number and name from the login info with the App channel code;
         // the tokenId goes in the URL query.
@@ -111,6 +152,10 @@
                 .execute(new JsonCallback<CardStatusInfo>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has been started, so this failure no longer matters.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The step area is hidden so that only the error state is visible.
                         loadingView.showError();
                         setMainVisible(false);
@@ -118,6 +163,10 @@
 
                     @Override
                     public void onResponse(CardStatusInfo info, int id) {
+                        // A newer request has been started, so this answer is out of date.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null body counts as empty and leaves every step view untouched.
                         if (info == null) {
                             loadingView.showEmpty();
@@ -131,11 +180,16 @@
                         }
                         // Times are written first and icons second, and both happen before the
                         // area is shown, so a half-filled step list never appears.
-                        timeText1.setText(formatDate(info.getData().getApplytime()));
-                        timeText2.setText(formatDate(info.getData().getBanktime()));
-                        timeText3.setText(formatDate(info.getData().getInsuretime()));
-                        timeText4.setText(formatDate(info.getData().getCitytime()));
-                        timeText5.setText(formatDate(info.getData().getGettime()));
+                        String[] times = {
+                                info.getData().getApplytime(),
+                                info.getData().getBanktime(),
+                                info.getData().getInsuretime(),
+                                info.getData().getCitytime(),
+                                info.getData().getGettime()
+                        };
+                        for (int i = 0; i < STEP_COUNT; i++) {
+                            timeTexts[i].setText(formatDate(times[i]));
+                        }
 
                         setProgressStep(info.getData().getStatusCode());
 
@@ -146,42 +200,24 @@
     }
 
     /**
-     * Step n marks icons 1 through n as done and icon n+1 as current, while 5 marks all five done.
-     * Any other value, such as 0 or 6, changes nothing. Icons are never reset here, so each one
-     * keeps its resource unless this step sets it; e.g. step 2 marks icons 1 and 2 done, icon 3
-     * current, and leaves icons 4 and 5 as they were.
+     * Every icon is first restored to the drawable it had in the layout. Then step n marks icons 1
+     * through n as done and icon n+1 as current, while 5 marks all five done. Any other value, such
+     * as 0 or 6, leaves all icons in their layout state. Because of the reset, nothing from an
+     * earlier call survives; e.g. step 2 after step 4 marks icons 1 and 2 done, icon 3 current, and
+     * restores icons 4 and 5 to the layout.
      */
     public void setProgressStep(int step) {
-        switch (step) {
-            case 1:
-                statusImage1.setImageResource(R.drawable.progress_yes);
-                statusImage2.setImageResource(R.drawable.progress_new);
-                break;
-            case 2:
-                statusImage1.setImageResource(R.drawable.progress_yes);
-                statusImage2.setImageResource(R.drawable.progress_yes);
-                statusImage3.setImageResource(R.drawable.progress_new);
-                break;
-            case 3:
-                statusImage1.setImageResource(R.drawable.progress_yes);
-                statusImage2.setImageResource(R.drawable.progress_yes);
-                statusImage3.setImageResource(R.drawable.progress_yes);
-                statusImage4.setImageResource(R.drawable.progress_new);
-                break;
-            case 4:
-                statusImage1.setImageResource(R.drawable.progress_yes);
-                statusImage2.setImageResource(R.drawable.progress_yes);
-                statusImage3.setImageResource(R.drawable.progress_yes);
-                statusImage4.setImageResource(R.drawable.progress_yes);
-                statusImage5.setImageResource(R.drawable.progress_new);
-                break;
-            case 5:
-                statusImage1.setImageResource(R.drawable.progress_yes);
-                statusImage2.setImageResource(R.drawable.progress_yes);
-                statusImage3.setImageResource(R.drawable.progress_yes);
-                statusImage4.setImageResource(R.drawable.progress_yes);
-                statusImage5.setImageResource(R.drawable.progress_yes);
-                break;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            statusImages[i].setImageDrawable(defaultStatusDrawables[i]);
+        }
+        if (step < 1 || step > STEP_COUNT) {
+            return;
+        }
+        for (int i = 0; i < step; i++) {
+            statusImages[i].setImageResource(R.drawable.progress_yes);
+        }
+        if (step < STEP_COUNT) {
+            statusImages[step].setImageResource(R.drawable.progress_new);
         }
     }
 
